Screens that collect a Result flow can react only to its outcome. While they wait, nothing tells the user that work is under way, and each screen has to switch its own progress view on and off around the flow. Let a screen hand its progress view to the Result handler, or track loading itself. Loading should start with collection and end at the first Result, even if the flow stays open, and also when the flow ends empty, fails or is cancelled. Progress must be gone before any outcome callback runs. Existing calls must behave as they do now.

foldResult covers only the end of a load. It hangs fold on onEach and adds a catch, so its three callbacks speak when a Result arrives or when something throws. Between the start of collection and that moment it says nothing. A screen that wants a spinner has to turn it on beside the collect call and turn it off in both onSuccess and onFailure, and in onError too if it passes a separate one. A flow that ends without emitting calls none of the three, so a spinner handled that way stays on.

The obvious approach is onStart to show and onCompletion to hide. That suits a flow that emits once and finishes, but not one that stays open, such as a stream that keeps sending updated data. There onCompletion does not run until the collector goes away, so the spinner would turn on top of content that has already arrived. What the user is waiting for is the first Result, so that is where loading should stop, with completion as the fallback when no Result comes.

That rule needs a little state: whether loading has already been reported as finished. I want the state to belong to a single collection. If it sat in the function body outside the flow, a second collection of the same returned flow would find it already switched off and never report the end. Building the result with flow and keeping the variable inside its block gives each collector a fresh one, and it preserves the property the existing comment states, that nothing runs until the flow is collected.

Inside the block the order is simple. The callback gets true, then the upstream is emitted through an onEach that finishes loading and an onCompletion that does the same. The finishing step checks the flag, so whichever comes first reports false and the other does nothing. I call this operator onLoading and keep it separate from foldResult, because some screens will want to swap a content view or disable a button instead of showing a spinner.

Take a flow that waits and then emits Result.success(5). Today the only call is onSuccess(5). With onLoading in front, the calls are true, false, onSuccess(5). If the flow stays open and later emits Result.success(6), only onSuccess(6) follows, with no second pair of loading calls. If the flow throws an IOException before emitting, today the catch passes it straight to onError. With loading tracked, the calls are true, false, and then onError with that same exception, because onCompletion sits upstream of the catch.

That order matters for the error path. A screen will probably open showExceptionAlertDialog from onFailure or onError, and the dialog should not appear over a spinner that is still running. Since the loading step runs before fold sees the Result, the progress view is gone by the time any outcome callback starts. It also means that an exception thrown by the loading callback itself travels down to foldResult's catch and reaches onError, in line with how exceptions from onSuccess are treated now.

For the common case I want one call that takes the progress view. Adding a parameter to the existing foldResult is riskier than it looks. Put last, a new function parameter would capture a trailing lambda that currently means onError; put earlier, it would shift positional arguments. An overload whose first argument is a View avoids both, since a View cannot be confused with a function. It delegates to onLoading and then to the existing foldResult, so that function's signature and body stay as they are and its callers get the same calls in the same order.

The view side needs a helper that turns a Boolean into a visibility. The file has visible and gone but nothing that chooses between them, so visibleIf fits beside them. It assigns visibility directly and uses GONE for the false case, like the existing helper, so the space is given back to the layout. The summary comment at the top should also mention loading progress, since it lists what the helpers offer.

Cancellation deserves care. onCompletion runs on cancellation too, which is right when the user abandons a load and the view stays on screen. But if a screen cancels one collection and starts another at once on the same view, the old one's false may land after the new one's true and hide the spinner too early. Suppressing the call on cancellation would leave the spinner running in the plain case, so I keep it and say in the comment that the old collection should be joined first.

Tests of onLoading can record the calls in a list, with no view involved. They should pin the sequence for a single success, a Result.failure, an empty flow, an upstream exception and a flow that stays open after two Results, each with exactly one true and one false. Collecting the same returned flow twice should give the pair twice. Combined with foldResult, false must come before the outcome callback. For the overload, a check that the view is VISIBLE before the first Result and GONE inside onSuccess is enough.

@@ -1,7 +1,8 @@
 /*
  * Small helpers shared by screens: view visibility, word capitalizing and search highlighting on
- * strings, screen checks, a toast and an error dialog, a handler for Result flows, and reads of
- * the application's subscription. getQBankId and getTopLevelProduct both go through
+ * strings, screen checks, a toast and an error dialog, a handler for Result flows with optional
+ * loading progress, and reads of the application's subscription. getQBankId and
+ * getTopLevelProduct both go through
  * qBankApplicationContext, so they fall back to 0 or null when the application isn't a
  * QbankApplication or has no subscription.
  */
@@ -22,6 +23,9 @@
 import com.garritec.util.QbankEnums
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlin.reflect.KClass
 
@@ -31,6 +35,11 @@
 
 fun View.gone() {
     visibility = View.GONE
+}
+
+/** Visible when condition holds, gone otherwise. */
+fun View.visibleIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
 }
 
 fun visible(vararg views: View) = views.forEach { it.visible() }
@@ -70,6 +79,29 @@
 }
 
 /**
+ * Calls action with true when collection starts and with false once: at the first Result, or when
+ * the flow completes, fails or is cancelled before one. Later Results don't call it again, so a
+ * flow that stays open still stops loading. Each collection reports its own pair.
+ *
+ * Put it ahead of foldResult, so that false comes before onSuccess, onFailure and onError. When
+ * replacing a running collection, cancel and join it first, or its false may follow the new true.
+ */
+fun <T> Flow<Result<T>>.onLoading(action: (Boolean) -> Unit): Flow<Result<T>> {
+    val results = this
+    return flow {
+        var loading = true
+        fun finish() {
+            if (loading) {
+                loading = false
+                action(false)
+            }
+        }
+        action(true)
+        emitAll(results.onEach { finish() }.onCompletion { finish() })
+    }
+}
+
+/**
  * Nothing runs until the returned flow is collected; catch also takes exceptions thrown by
  * onSuccess or onFailure, and onError defaults to onFailure.
  */
@@ -78,6 +110,18 @@
     onFailure: (Throwable) -> Unit,
     onError: (Throwable) -> Unit = onFailure
 ): Flow<Result<T>> = onEach { it.fold(onSuccess, onFailure) }.catch { onError(it) }
+
+/**
+ * Same handling, with progress visible from the start of collection until the first Result, or
+ * until the flow ends without one. It is gone again before onSuccess, onFailure or onError runs,
+ * so an error dialog doesn't open over a running spinner.
+ */
+fun <T> Flow<Result<T>>.foldResult(
+    progress: View,
+    onSuccess: (T) -> Unit,
+    onFailure: (Throwable) -> Unit,
+    onError: (Throwable) -> Unit = onFailure
+): Flow<Result<T>> = onLoading { progress.visibleIf(it) }.foldResult(onSuccess, onFailure, onError)
 
 fun qBankApplicationContext(activity: Activity): QbankApplication? = activity.application as? QbankApplication
 
